When several tiles are removed, all their removal animations start in the same instant, so the eye cannot follow individual tiles and a large removal reads as one flash. Tiles should instead go one after another, in the order they are handed over, as a short wave with a 40 ms gap. However many tiles there are, the last should start no more than 240 ms after the first. A single tile should start as promptly as today. Any delay a tile's animation already has must be kept. The completion should still wait for every tile, so it may arrive up to 240 ms later.

The class builds one transformation animator per tile, collects them in the `animators` list and hands that list to `playTogether` on a single `AnimatorSet`. Nothing in the lines that fill the list or start the set spaces the children out. Unless an animator already carries a start delay of its own, every tile begins moving on the same frame. That is the cause of the flash: the set knows the tiles have an order, but the order has no effect on timing.

The natural place for the wave is the start delay of each child. `playTogether` gives all children one common start and respects their individual delays, so the set itself can stay as it is. `playSequentially` would be the obvious alternative, but it makes each tile wait for the previous one to finish completely, so the total time grows with the number of tiles. Posting separate starts on the view would spread the timing outside the set, and the completion would then have to count animators by itself.

The delay has to be added to what the owner returns, not assigned over it. I do not know from here whether the owner sets a start delay on some tiles, and an assignment would silently discard it. With `startDelay +=`, an animator that arrives with 100 ms and is second in a group of three ends up with 140 ms, while its internal timing stays untouched. The position comes from `animators.size`, which is read before the current animator is added and therefore equals the number of tiles already processed.

A fixed 40 ms gap alone would be wrong for large removals: 31 tiles would put the last start at 1200 ms. I therefore limit the length of the whole wave to 240 ms and distribute the tiles evenly over it. Computing each offset as `waveLength * index / lastIndex` is better than first computing a whole-millisecond gap, because an integer gap rounds down to zero for very large groups and the wave would vanish. With the multiplication first, the last tile always lands exactly on the wave length.

Three tiles show the normal case. Today the wave adds nothing, so animators without a delay of their own start at 0, 0 and 0 ms. With the new calculation `waveLength` is 80 and the offsets are 0, 40 and 80 ms. For 31 tiles, `waveLength` is capped at 240, so the offsets run 0, 8, 16 and so on up to 240 ms. Seven tiles are the largest group that still gets the full 40 ms gap, since six gaps of 40 ms are exactly 240 ms.

A single tile needs its own branch, because `lastIndex` is 0 there and the division would throw an `ArithmeticException`. The offset is then 0, so a lone tile starts as it does now. An empty list does not reach this point, according to the existing comment about `animate` returning early, and the use of `tiles.first()` already relies on that. I keep relying on it in the same way.

The wave also affects `attachTo(tiles.first())`. The first tile is now the earliest to start and probably the earliest to finish, so a set attached to it could be tied to a tile that is already gone while others are still waiting. Attaching to `tiles.last()` ties the set to the tile that starts last. What `attachTo` does when its tile goes away still has to be checked, as does whether anything looks up the running animator through the first tile. It is also worth confirming that a crush view looks right while its tile waits.

The completion stays on the combined set, so it still fires once, after the slowest tile. `StoneRemovalAnimator` passes its completion through the constructor, whose parameters do not change, but that callback can now arrive up to 240 ms later. A test should pin the offsets for one, three, seven and 31 tiles, check that an existing start delay is increased and not replaced, and check that the completion runs only after the last tile has ended.

@@ -1,8 +1,10 @@
 /*
  * Invoked with the view it was attached to once that layout pass has happened; it starts the
  * removal animation prepared by StoneRemovalAnimator.animate. It releases the animation holders,
- * builds one transformation animator per tile through the owner, and plays them all together. The
- * completion runs when the combined set ends.
+ * builds one transformation animator per tile through the owner, and plays them as one set. The
+ * tiles do not all start at once: they follow one another in list order as a short wave, whose
+ * length is limited however many tiles are removed. The completion runs when the combined set
+ * ends, so it waits for every tile of the wave.
  */
 package app.mibero
 
@@ -38,6 +40,9 @@
 
 
         val animators = LinkedList<Animator>()
+        // Time between the start of the first and of the last tile. Large groups are squeezed into
+        // the limit, so that clearing many tiles does not hold up the game.
+        val waveLength = (WAVE_STEP_MS * tiles.lastIndex).coerceAtMost(WAVE_LIMIT_MS)
 
         tiles.forEach {
             // Pairs are found by equality with the tile; tiles that got no crush view pass null.
@@ -55,17 +60,43 @@
                     forceRemoveAll = forceRemoveAll,
                     effectsView = effectsView,
                     gameView = gameView,
-                ),
+                ).apply {
+                    // This animator is not in the list yet, so the size is the tile's index. The
+                    // offset is added to keep any delay that the owner has set.
+                    startDelay += waveOffset(animators.size, waveLength)
+                },
             )
         }
 
         val animator = AnimatorSet().apply {
             playTogether(animators)
-            // tiles is never empty here, because animate returns early on an empty list, so
-            // first() does not throw.
-            attachTo(tiles.first())
+            // Attached to the tile that starts last, because the first one may be finished while
+            // others still wait for their turn. tiles is never empty here, because animate returns
+            // early on an empty list, so last() does not throw.
+            attachTo(tiles.last())
             addListener(StoneRemovalAnimator.CompletionListener(completion))
             start()
         }
     }
+
+    /**
+     * Returns how many milliseconds after the first tile the tile at [index] starts. The tiles are
+     * spread evenly over [waveLength]; the last one starts exactly at its end.
+     */
+    private fun waveOffset(index: Int, waveLength: Long): Long {
+        val lastIndex = tiles.lastIndex
+        if (lastIndex == 0) {
+            return 0L
+        }
+        // Multiplying first keeps the wave intact when the gap is below one millisecond.
+        return waveLength * index / lastIndex
+    }
+
+    private companion object {
+        // Gap between two neighbouring tiles while the wave stays within its limit.
+        const val WAVE_STEP_MS = 40L
+
+        // Longest time between the start of the first and of the last tile.
+        const val WAVE_LIMIT_MS = 240L
+    }
 }
